The sign-in calendar never shows the whole-month reward mark. When every day of the month is signed, the last day should get the month state (flag 4). Instead the code sets that flag and then overwrites it in the same step with the week or plain signed state. So a fully signed 30- or 31-day month ends on an ordinary signed cell, and a fully signed 28-day month ends on a week mark. The month mark should win whenever it applies. The seven-day marks on the other days should stay exactly as they are now.

The grid builder walks the days of the current month and, for each day found in signedin, bumps two run counters, weekSignCount and monthSignCount, before choosing that day's state flag. The flag values used in that branch are 4 for the month reward, 3 for the seven-day reward and 1 for an ordinary signed day. Which one a signed day gets depends on the two counters after they are incremented.

The fault is in the order of the checks. The code first tests whether monthSignCount has reached days.size(). If it has, it sets flag to 4 and clears monthSignCount. That test is a standalone if. Right after it comes a second, independent if/else on weekSignCount == 7, and its two branches assign flag unconditionally: either 3 or 1. Whatever the month check wrote is therefore always replaced. As the lines stand, no cell can ever leave the loop with flag 4, so the adapter never draws the month reward.

Two concrete inputs show this. Take a 30-day month with every day from 1 to 30 in signedin. On day 30, monthSignCount becomes 30, which equals days.size(), so flag becomes 4. The week counter was reset at days 7, 14, 21 and 28, so on day 30 it stands at 2. The else branch then sets flag to 1, and the last cell looks like any other signed day. Now take a 28-day February with every day signed. On day 28 both counters line up: monthSignCount is 28 and weekSignCount is 7. The month check sets 4, the week check overwrites it with 3, and the cell shows a week mark instead of the month mark.

What I want is for the month mark to take precedence. When monthSignCount equals days.size(), the day gets 4 and nothing later in that pass may change it. Otherwise the existing week logic applies unchanged. The natural way to express that is to fold the two tests into one chain: if the month is complete, set 4; else if seven in a row, set 3; else set 1. That keeps the three outcomes mutually exclusive, which is what the flag already implies since a cell has only one state.

I considered keeping the two ifs and moving the month test after the week test, so the later assignment wins. That would also make 4 survive, but it leaves the week branch running on the month day. On a 28-day month it would reset weekSignCount as a side effect of a day that is really being marked for the month. A single chain makes the precedence explicit and easy to read, and it matches how the comments already describe the states as alternatives. Another option is to check the month condition after the loop and patch the last element of calendars. That splits one decision across two places and needs the grid to know which cell to rewrite, so it is worse than deciding the flag where it is computed.

The month branch needs one more consideration. In the current code, when the week test fires it clears weekSignCount. If the month branch now runs instead of the week branch, the week counter would stay at whatever value it had, for example 7 on a fully signed February. Since the month day is always the last day of the month and the loop ends there, this makes no visible difference today. Still, I want both counters to be in a clean state after a reward day, so the month branch clears weekSignCount as well as monthSignCount. That way the counters behave the same whichever reward a day earns, and nothing surprising carries over if the loop bounds ever change.

The week marks on earlier days are untouched by this. On a 31-day fully signed month, days 7, 14, 21 and 28 still reach weekSignCount == 7 while monthSignCount is below 31, so they fall into the else-if and get flag 3 exactly as now. Day 31 reaches monthSignCount 31 and gets flag 4, where today it would get flag 1 because the week counter stands at 3. On a month with a missed day, monthSignCount can never reach days.size(), because it counts signed days and one day is unsigned. The month branch never fires, and every flag comes out identical to the present lines. The example in the existing comment, signedin {1, 2, 4}, still gives 1, 1, 2, 1 and then 0 for the later days. None of those days comes near days.size().

Duplicate records for the same day do not change this reasoning. The inner loop breaks on the first match, so each day increments the counters at most once. monthSignCount therefore equals days.size() only when every single day from 1 to the month's length is present. A month can only be "complete" on its last day, so flag 4 shows up at most once per grid and only on that cell.

Callers are not affected in any way they could observe, apart from the intended change. The activity is opened from the points screen with an intent, and the test opens it through a button. Neither depends on the flag values inside the adapter's list. The only difference a user sees is the last day of a fully signed month turning into the month state, which the adapter presumably already knows how to draw since flag 4 is part of the existing scheme.

The comments must follow the code. The comment above the week test currently says that seven signed days in a row give the seventh one flag 3 and restart the count. That stays true, but it no longer sits at the head of an independent if. I move it into the else-if branch and add a comment above the month test. The new comment says the month mark is checked first and wins over the week mark, and it gives the 30-day and 28-day cases. The doc comment on the run counters says they are reset at the start of each pass and that the week count restarts after a missed day. I extend it to say that both also restart on the day that takes the month mark, since that is now part of their behaviour.

For a test, I would pin down three cases against the list the builder produces. First, a fully signed month whose length is not a multiple of seven: the last element has flag 4, and days 7, 14, 21 and 28 have flag 3. Second, a fully signed 28-day month: the last element has flag 4, not 3, and days 7, 14 and 21 keep flag 3. Third, a month with one missed day in the middle: no element carries flag 4, and the week marks restart after the gap as they do now. Because the month length comes from the current calendar, such a test either needs to build the expected list from the actual month length or run under a fixed clock.

I also check the boundaries of the comparison. monthSignCount is compared with == against days.size(), and days holds exactly one entry per day of the month. The counter cannot overshoot before the comparison, because it rises by one per day at most. The equality therefore triggers exactly once, on the last day, when all days are signed. The week test still uses == 7 and resets to zero, so the seven-day cadence is the same as before.

@@ -177,7 +177,7 @@
 
     /**
      * Run counters for initRecyclerView, reset at the start of each pass; the week count also
-     * restarts after a missed day.
+     * restarts after a missed day, and both restart on the day that takes the month mark.
      */
     int weekSignCount = 0;
     int monthSignCount = 0;
@@ -210,13 +210,18 @@
                         isContain = true;
                         weekSignCount++;
                         monthSignCount++;
+                        // Every day of the month signed gives the last day flag 4. It is checked
+                        // first and wins over the week mark, so a fully signed 30-day month ends
+                        // on flag 4 and not on flag 1, and a fully signed 28-day month ends on
+                        // flag 4 and not on flag 3.
                         if (monthSignCount == days.size()) {//月签
                             flag = 4;
                             monthSignCount = 0;
-                        }
-                        // Seven signed days with no missed day between them give the seventh one
-                        // flag 3 and restart the count, so signed days 1 to 14 mark days 7 and 14.
-                        if (weekSignCount == 7) {//周签
+                            weekSignCount = 0;
+                        } else if (weekSignCount == 7) {//周签
+                            // Seven signed days with no missed day between them give the seventh
+                            // one flag 3 and restart the count, so signed days 1 to 14 mark days 7
+                            // and 14.
                             flag = 3;
                             weekSignCount = 0;
                         } else {
